The sign-in screen puts a new progress overlay on top of the form for every long-running task that begins, even when one is already showing. With overlapping tasks the overlays pile up, and going to the background clears only one of them, so the user can come back to a lingering spinner. Back also has to be pressed once per overlay. Wanted: one progress overlay that stays up while any task is still running and goes away when the last one finishes. Pausing or pressing back should clear it completely, and stray finish events should do nothing.

Today onLongRunningTaskBeginState runs one transaction per begin event. Each adds a fresh ProgressFragment to R.id.fragment_container_navigation and calls addToBackStack("PROGRESS"). Nothing checks whether a progress fragment is already in the container. Two overlapping tasks therefore leave two progress fragments and two PROGRESS entries on the back stack.

hideProgressFragment deals with only one of them. It looks up the top fragment in the container, and if that is a ProgressFragment it commits a remove of it and then calls popBackStack(). That pops the newest entry, which undoes the same add a second time. One call takes away one overlay and one entry, so the rest stay.

This matters most in onPause. Its comment promises to clear any progress still showing, but with two begin events and no finish yet, one overlay survives the pause and is still there when the user returns. Back behaves the same way: super.onBackPressed pops one PROGRESS entry per press, so the user presses once per stacked overlay before reaching the form. Each press also calls addActivityExitAnimation even though the activity does not finish.

There is a quieter timing problem too. Fragment commits are asynchronous, so a begin event followed closely by its finish event can reach hideProgressFragment before the add has run. findFragmentById then does not yet return the ProgressFragment, the instanceof check fails, and nothing gets popped. The add then goes through and the overlay stays up with no one left to remove it.

I want the activity to count tasks instead of stacking fragments. A new field, runningTaskCount, holds the number of begin events not yet matched by a finish. The begin handler increments it and shows the progress fragment only when the count reaches 1. The finish handler decrements it and hides the progress only when it falls back to 0. If the count is already 0 when a finish arrives, the handler returns at once. That covers a task whose begin came before onPause: the pause reset the count, so its late finish must not go negative or cause a pop.

Hiding no longer depends on what findFragmentById returns. It calls popBackStack(PROGRESS_BACK_STACK_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE). The FragmentManager queues that pop after any pending add, so a quick begin and finish still ends with no overlay. With the inclusive flag, every consecutive PROGRESS entry is popped, not only the top one. Since each PROGRESS entry is exactly the add of a progress fragment, popping it removes that fragment. The explicit remove becomes redundant and goes away. If no PROGRESS entry exists, the pop finds nothing and does nothing, which keeps the old promise that hiding is harmless when nothing is showing.

hideProgressFragment also sets runningTaskCount to 0. It is called from onPause and from the new back handling, and in both places the overlay is being dismissed for good. The activity cannot track the tasks any further, so the count has to start fresh. Otherwise a later begin would find the count already above 0 and show nothing.

I considered keeping the per-event add and only making hide loop until no ProgressFragment is left on top. That fixes the cleanup but still stacks overlays, still needs one back press per task, and still has the asynchronous lookup problem. Counting fixes all of these, and the PROGRESS name stays in a single constant used by both the add and the pop.

For back, onBackPressed first checks whether runningTaskCount is above 0. If it is, it hides the progress, resets the count, and returns without calling super or the exit animation, because the activity stays open. Otherwise it behaves as before. Without this check, super would pop the PROGRESS entry while the count stayed above 0, and the next begin event would show no overlay at all.

Example one: begin A, begin B, then onPause. Today there are two overlays, onPause removes the top one, and one is still visible on return. With the new code the count goes to 1, which adds the overlay, then to 2, which adds nothing. onPause resets the count to 0 and pops every PROGRESS entry, so the user returns to a clean form. If A and B finish later, both finishes see a count of 0 and are ignored.

Example two: begin A, begin B, finish A, finish B. Today two overlays show and each finish removes one. With the new code exactly one overlay appears at the first begin and stays through finish A, when the count drops to 1. It is popped at finish B, when the count reaches 0. A single back press at any point in between dismisses it.

The header comment and the comments on hideProgressFragment, the handlers, and onPause must describe this behaviour. Nothing else changes: setupView, onFragmentInteraction, and the up handling are untouched, and LauncherActivity still starts the activity the same way. A Robolectric-style test should post two begin events and check that exactly one ProgressFragment is in the container. After one finish it should still be there, and after the second it should be gone. A begin followed by onPause should leave no fragment, and a stray finish afterwards should neither throw nor pop anything. Finally, pressing back during a task should leave the activity open and the form on top.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-in flow in one fragment container. On first creation it installs the sign-in
  * fragment; fragment callbacks then either finish the activity on success or open password
- * recovery in a separate activity. Bus events add a progress fragment over the form under a
- * PROGRESS back-stack entry, and the finish event or pausing removes it. Back adds a
- * fade/push-down exit transition, while up simply finishes.
+ * recovery in a separate activity. Bus events are counted: the first of overlapping tasks adds one
+ * progress fragment over the form under a PROGRESS back-stack entry, and it is removed when the
+ * last task finishes, on pausing, or on back. Otherwise back adds a fade/push-down exit
+ * transition, while up simply finishes.
  */
 package com.galtalor.list.ui.activty;
 
@@ -33,22 +34,30 @@
    @Inject
    private AnalyticsManager analyticsManager;
 
+   private static final String PROGRESS_BACK_STACK_ENTRY = "PROGRESS";
+
+   /**
+    * Number of long-running tasks that have begun and not yet finished. The progress fragment is
+    * shown while this is above zero.
+    */
+   private int runningTaskCount = 0;
+
    private void addActivityExitAnimation() {
       this.overridePendingTransition(android.R.anim.fade_in, R.anim.push_down_out);
    }
 
+   private void showProgressFragment() {
+      this.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_navigation, ProgressFragment.newInstance()).addToBackStack(PROGRESS_BACK_STACK_ENTRY).commit();
+   }
+
    /**
-    * Besides removing the fragment, it pops the back-stack entry recorded when the fragment was
-    * added, so no stale entry is left. It does nothing when another fragment is on top.
+    * Pops every back-stack entry recorded under PROGRESS, which also removes the progress fragment
+    * those entries added, and forgets any tasks still counted as running. The pop is queued after
+    * any pending add, and it does nothing when no PROGRESS entry exists.
     */
    private void hideProgressFragment() {
-      FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-      Fragment fragment = supportFragmentManager.findFragmentById(R.id.fragment_container_navigation);
-      if(fragment instanceof ProgressFragment) {
-         supportFragmentManager.beginTransaction().remove(fragment).commit();
-         supportFragmentManager.popBackStack();
-      }
-
+      this.runningTaskCount = 0;
+      this.getSupportFragmentManager().popBackStack(PROGRESS_BACK_STACK_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
    }
 
    /**
@@ -76,6 +85,11 @@
    }
 
    public void onBackPressed() {
+      if(this.runningTaskCount > 0) {
+         // Back only dismisses the progress; the activity stays and needs no exit transition.
+         this.hideProgressFragment();
+         return;
+      }
       super.onBackPressed();
       this.addActivityExitAnimation();
    }
@@ -94,14 +108,24 @@
 
    @Subscribe
    public void onLongRunningTaskBeginState(LongRunningTaskBeginEvent event) {
-      // Every begin event adds a progress fragment over the form under PROGRESS, so
-      // hideProgressFragment can pop that entry.
-      this.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_navigation, ProgressFragment.newInstance()).addToBackStack("PROGRESS").commit();
+      // Only the first of overlapping tasks adds a progress fragment over the form, under the
+      // PROGRESS entry that hideProgressFragment pops.
+      this.runningTaskCount++;
+      if(this.runningTaskCount == 1) {
+         this.showProgressFragment();
+      }
    }
 
    @Subscribe
    public void onLongRunningTaskFinishState(LongRunningTaskFinishEvent event) {
-      this.hideProgressFragment();
+      // A finish with no task counted, e.g. one whose begin came before onPause, is ignored.
+      if(this.runningTaskCount == 0) {
+         return;
+      }
+      this.runningTaskCount--;
+      if(this.runningTaskCount == 0) {
+         this.hideProgressFragment();
+      }
    }
 
    public boolean onOptionsItemSelected(MenuItem item) {
@@ -121,7 +145,8 @@
    }
 
    /**
-    * Clears any progress still showing so it is gone when the user comes back.
+    * Clears any progress still showing, however many tasks were running, so it is gone when the
+    * user comes back.
     */
    protected void onPause() {
       super.onPause();
